Keyword highlighting on the interpretation page can break the formatted text. In the main text and the full-text sections, the search pattern runs after line breaks have already been turned into HTML tags. A pattern that matches letters of those tags inserts highlight markup inside them, which garbles the markup and loses line breaks. The keyword itself is also dropped into the HTML as typed, so a `<` or `&` in it can swallow text. The highlight should only touch the stored text, the keyword should appear exactly as typed, and line breaks should survive.

When the page is opened from a search, `setData` fills three sections: CISSUE, CCONTENT and CFULL. Each one has an if/else on `sKeyword`. For CCONTENT and CFULL, the highlighting branch does four things in this order: it strips `\r`, it replaces `\n` with `<br>`, it runs `replaceAll(sKeywordPattern, ...)`, and only then passes the result to `Html.fromHtml`. The comment above the CCONTENT branch already says that the pattern "also sees the <br> tags". That is the weakness. The pattern is meant for the interpretation text, but it runs over a string that already contains markup the method inserted itself.

A concrete case shows the damage. Take CCONTENT "ab\ncd" with pattern "b" and keyword "b". Today the string becomes "ab<br>cd". The replace then turns both b's into red font spans, including the one inside the tag. The result is "a<font color='red'>b</font><<font color='red'>b</font>r>cd". `Html.fromHtml` no longer sees a `<br>`, so the line break is lost and stray characters such as "r>" end up on screen. With the fix, the highlight runs first and gives "a<font color='red'>b</font>\ncd". The newline then becomes `<br>`, so the text reads "ab" with the b in red, followed by a proper line break and "cd".

The second problem is the replacement text. It is "<font color='red'>" + `Matcher.quoteReplacement(sKeyword)` + "</font>". Quoting protects `$` and `\` from `replaceAll`, but nothing protects the keyword from being read as HTML. A keyword like "a<b" opens a bogus tag inside the font span, and the rest of the paragraph can vanish into it. An `&` can be taken as the start of an entity. The keyword should be HTML-encoded before it is quoted. `TextUtils.htmlEncode` from `android.text` does exactly that, and it sits in the same package as the `Html` class the file already uses. After encoding, "a<b" is inserted as "a&lt;b", and `Html.fromHtml` shows it as "a<b" in red.

The three sections repeat the same logic with small differences, so I pull it into one private helper that takes the raw column value and a flag for whether newlines become `<br>`. The helper strips `\r`. If `sKeyword` is not empty, it applies the pattern with the encoded and quoted keyword. If the flag is set, it converts `\n` to `<br>` last. Each section then becomes a single `setText(Html.fromHtml(...), BufferType.SPANNABLE)` call. That removes three copies of the same if/else, which is where the ordering mistake lived in the first place.

I considered a narrower option: just reorder the chained calls in each of the two affected branches. It would fix the `<br>` case, but the keyword encoding would still have to be added in three places. The CISSUE branch would also stay a separate copy that can drift again. One helper keeps the order fixed in one spot.

CISSUE keeps its current behaviour. Today it strips only `\r` and never inserts `<br>`, and its comment says newlines render as spaces. Changing that is a separate decision, so CISSUE calls the helper with the flag off. For CISSUE the only difference is the keyword encoding. The "(?i)abc" example in its comment still holds: "xABCy" still becomes x, then abc in red, then y. I move that example onto the helper so it still describes real code. The unhighlighted path for all three sections produces exactly the same strings as before: `\r` removed, plus `<br>` for CCONTENT and CFULL only.

Some behaviour stays deliberately unchanged. Each match is still replaced by the keyword rather than by the matched text, so the documented choice in `onCreate` holds. The comment there needs mending, though. It claims the keyword is only quoted, and it should now say the keyword is also HTML-encoded and that the pattern runs before newlines become `<br>`. The CFULL block still hides itself when the column is empty, because that check stays outside the helper. The CCONTENT comment about the pattern seeing `<br>` tags becomes false and goes away with the branch it describes.

There are a few edge cases. If a pattern can match a newline itself, for example one containing `\s`, that newline is now consumed by the highlight before the `<br>` conversion. Before, it was already `<br>` and the pattern could corrupt the tag instead, so the new behaviour is the saner one. If the keyword itself contained a newline, it would turn into `<br>` along with the text, which is harmless. `htmlEncode` also encodes quotes as entities, and `Html.fromHtml` decodes those back. Because a replacement string is built only once per call and the pattern is compiled by `replaceAll` as before, invalid patterns still throw in the same way they do today.

The Search screen probably passes KEYWORD and KEYWORDPATTERN. The other entry points into this activity likely pass only ID, TITLE or FDLINK, in which case `sKeyword` is empty and they get the unhighlighted path, which does not change. Nothing outside the class calls the new helper, and no extra names change.

A test should pin down several outputs. CCONTENT "ab\ncd" with pattern "b" must give "a<font color='red'>b</font><br>cd". The same text without a keyword must give "ab<br>cd". CISSUE "a\r\nb" without a keyword must stay "a\nb". A keyword "a<b" must appear in the HTML as "a&lt;b", and a keyword containing `$1` must still come through literally.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -132,9 +133,9 @@
     	
     	//由 Search 查詢結果進入,目的是搜尋keyword需上色(半形or全形皆假設)
 		sKeyword = (extras.get("KEYWORD") == null) ? "" : extras.get("KEYWORD").toString();
-		// KEYWORDPATTERN is a regular expression applied with replaceAll. Each match is replaced
-		// by KEYWORD in red, not by the matched text. KEYWORD is quoted, so a $ or \ in it is
-		// kept as typed.
+		// KEYWORDPATTERN is a regular expression applied with replaceAll to the stored text before
+		// newlines become <br>. Each match is replaced by KEYWORD in red, not by the matched text.
+		// KEYWORD is HTML-encoded and quoted, so a <, &, $ or \ in it is shown as typed.
 		sKeywordPattern = (extras.get("KEYWORDPATTERN") == null) ? "" : extras.get("KEYWORDPATTERN").toString();
 		
 		// Both helpers are created before runProc starts because the worker thread uses them.
@@ -282,27 +283,16 @@
     	String Result = myCursor.getString(myCursor.getColumnIndex("CISSUE"));
     	TextView tv=(TextView)findViewById(R.id.Fcourt_tvPOINT_Content);			
 			
-        if(sKeyword.equals("")){	//代表是一般路線進入
-        	// Only carriage returns are stripped here; unlike the sections below, newlines are not
-        	// turned into <br>, so Html.fromHtml renders them as spaces.
-        	tv.setText(Html.fromHtml(Result.replace("\r", "")),BufferType.SPANNABLE);
-        }else{
-        	// Example: pattern "(?i)abc" with keyword "abc" turns "xABCy" into x, then abc in red,
-        	// then y.
-        	tv.setText(Html.fromHtml(Result.replace("\r", "").replaceAll(sKeywordPattern, "<font color='red'>" + Matcher.quoteReplacement(sKeyword) + "</font>")),BufferType.SPANNABLE);	
-        }
+        // Only carriage returns are stripped here; unlike the sections below, newlines are not
+        // turned into <br>, so Html.fromHtml renders them as spaces.
+        tv.setText(Html.fromHtml(toHtml(Result, false)),BufferType.SPANNABLE);
 
     	/*CCONTENT起始區*/
     	Result = myCursor.getString(myCursor.getColumnIndex("CCONTENT"));
 		tv=(TextView)findViewById(R.id.Fcourt_tvCCONTENT_Content);						
         
-        if(sKeyword.equals("")){	//代表是一般路線進入
-        	// Newlines become <br> before Html.fromHtml so line breaks survive; the highlight runs
-        	// after that, so the pattern also sees the <br> tags.
-        	tv.setText(Html.fromHtml(Result.replace("\r", "").replace("\n", "<br>")),BufferType.SPANNABLE);
-        }else{
-        	tv.setText(Html.fromHtml(Result.replace("\r", "").replace("\n", "<br>").replaceAll(sKeywordPattern, "<font color='red'>" + Matcher.quoteReplacement(sKeyword) + "</font>")),BufferType.SPANNABLE);	
-        }
+        // Newlines become <br> before Html.fromHtml so line breaks survive.
+        tv.setText(Html.fromHtml(toHtml(Result, true)),BufferType.SPANNABLE);
 
         // 案件編號 
         tv=(TextView)findViewById(R.id.Fcourt_tvCCASE_Mix_Id);			
@@ -333,11 +323,7 @@
         }else{
         	tv=(TextView)findViewById(R.id.Fcourt_tvCFULL_Content);
         
-        	if(sKeyword.equals("")){ 
-        		tv.setText(Html.fromHtml(Result.replace("\r", "").replace("\n", "<br>")),BufferType.SPANNABLE);
-        	}else{
-        		tv.setText(Html.fromHtml(Result.replace("\r", "").replace("\n", "<br>").replaceAll(sKeywordPattern, "<font color='red'>" + Matcher.quoteReplacement(sKeyword) + "</font>")),BufferType.SPANNABLE);	
-        	}
+        	tv.setText(Html.fromHtml(toHtml(Result, true)),BufferType.SPANNABLE);
         }
         
         //書籤為3
@@ -353,6 +339,22 @@
         setTitleStatus();  
         // All columns are read by now; onDestroy skips this cursor because it is already closed.
         myCursor.close();
+	}
+	
+	// 內文轉為HTML: 先為keyword上色,再把換行轉為<br>
+	private String toHtml(String sText, boolean bLineBreaks){
+		String sHtml = sText.replace("\r", "");
+		if(!sKeyword.equals("")){
+			// The pattern runs on the stored text only, so it cannot match inside the <br> tags
+			// added below. Example: pattern "(?i)abc" with keyword "abc" turns "xABCy" into x,
+			// then abc in red, then y. The keyword is HTML-encoded so a < or & in it is shown as
+			// typed, and quoted so a $ or \ in it is kept.
+			sHtml = sHtml.replaceAll(sKeywordPattern, "<font color='red'>" + Matcher.quoteReplacement(TextUtils.htmlEncode(sKeyword)) + "</font>");
+		}
+		if(bLineBreaks){
+			sHtml = sHtml.replace("\n", "<br>");
+		}
+		return sHtml;
 	}
 	
 	//日期格式轉換,由西元轉為民國年
